The app's storage folders (the root folder and its backup folder) are only created if write permission to external storage is already granted when the process starts. On a fresh install the user usually grants that permission later, from a runtime dialog or from system settings. In that case the folders are never created for the rest of the process, and any code that expects them finds nothing until the app is restarted. The folders should be created as soon as the permission is available, without waiting for a restart, and startup with the permission already granted should behave as it does now.

Today onCreate checks WRITE_EXTERNAL_STORAGE once with ContextCompat.checkSelfPermission. If it is granted, it creates StoragePaths.ROOT_DIR with mkdir and the "DalteTia_BACKUP_FOLDER" inside it with mkdirs. If it is not granted, the whole block is skipped. The comment above the block says so openly: the folders are not created for this process. Nothing ever looks at this again, so the Application decides the folder state once and for all during startup.

That is the bug. On current Android the write permission is a runtime permission. On a first launch it is almost never granted by the time the Application is created, because the permission dialog can only be shown by an activity after that point. So on the most common path, a new user who taps "allow", the folders are missing for the whole session. Anything that later writes backups under ROOT_DIR probably fails or has to create the folders itself. Granting the permission from system settings and coming back does not restart the process either, so that path hits the same gap.

The fix needs a moment after startup when the Application can try again. A caller could invoke a public helper after it gets the permission result, but that spreads the duty across every screen that might ask for the permission, and this Application's job is to own process-wide setup. A better trigger is an Application.ActivityLifecycleCallbacks registered from onCreate. Both ways of granting the permission end with an activity being resumed: the runtime dialog closes over the activity that asked, and coming back from settings resumes the app's top activity. So retrying in onActivityResumed catches both, and it lives entirely in this class.

I move the folder logic into a private createStorageFolders() that returns whether both folders exist afterwards. It keeps the same mkdir of the root and the same mkdirs of the backup folder with the same name. It still ignores their return values, but it ends by checking rootfolder.isDirectory() && folder.isDirectory(). That return value is what lets the retry know when to stop. Without it, "permission granted" would be taken as "done" even when creation failed, for example with external storage unmounted. The permission check moves into the helper as an early return false.

A storageFoldersReady flag holds the result. onCreate sets it from the first attempt and registers the retry callbacks only if it is false. The callbacks object is a final field, so it can unregister itself from onActivityResumed once createStorageFolders() succeeds. After that the per-resume cost drops to nothing. Until then each resume costs one permission check and, when granted, a couple of exists calls, which is cheap. The flag and the callback are only touched on the main thread, where onCreate and lifecycle callbacks run, so a plain boolean is enough.

One edge case comes from tests. onCreate is invoked by hand on the Robolectric application, probably after the framework has already created it once. registerActivityLifecycleCallbacks appends to a list and does not drop duplicates. So before registering, onCreate unregisters the same object, which does nothing if it was never registered. That way a second onCreate never leaves two retries attached. If the second call finds the folders present, the earlier registration is removed as well.

The other callback methods (created, started, paused, stopped, save state, destroyed) stay empty. Only resume is a reliable point after a permission change. Adding work to onActivityCreated would miss the return-from-settings case. Activity and Bundle have to be imported for those signatures. The class header comment currently says folders are created "only if" permission is already granted at launch, and the onCreate comment says they are not created for this process. Both become false and have to be rewritten to describe the retry.

Two examples make the difference concrete. First, the permission is denied at launch and the user grants it in the dialog. Today checkSelfPermission returns PERMISSION_DENIED in onCreate, the block is skipped, and neither ROOT_DIR nor the backup folder exists until the next cold start. With the change, createStorageFolders() returns false in onCreate and the retry is registered. When the dialog closes the activity resumes, the check now returns PERMISSION_GRANTED, both directories are created, isDirectory() is true for both, the flag becomes true, and the callback removes itself.

Second, the permission is already granted at launch. Today and after the change, the root and backup folders are created inside onCreate in the same order. The helper returns true, no callback is registered, and nothing else in startup changes. The Logger, DaltetiaManager init, BLE scan, PreferenceManager, Fabric and Flurry steps all keep their order.

A test should pin down three things. With permission denied, onCreate registers exactly one retry even when onCreate runs twice. Once the permission is granted, resuming an activity creates both folders and unregisters the callback. With the permission granted from the start, the folders exist right after onCreate and no callback is registered. Under Robolectric this can probably be driven with the shadow application's permission granting and an activity controller's resume.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide state once when the app starts. It publishes itself as a static singleton,
- * creates the storage folders only if external-storage write permission is already granted, and
+ * creates the storage folders as soon as external-storage write permission is granted (at launch,
+ * or on the next activity resume if the permission is granted later in the process), and
  * initialises the SDK manager and its BLE scanning. It then starts crash reporting and analytics
  * and tags both with the logged-in user, if there is one. Other classes reach the app and its
  * current locale through getInstance() and getLocale().
@@ -8,8 +9,10 @@
 package com.daltetia;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 
 import com.crashlytics.android.Crashlytics;
@@ -38,6 +41,52 @@
 	private static DaltetiaApplication instance;
 
 	/**
+	 * True once both storage folders exist. Only read and written on the main thread.
+	 */
+	private boolean storageFoldersReady;
+
+	/**
+	 * Retries folder creation whenever an activity resumes, so a permission granted after launch
+	 * (from the runtime dialog or from system settings) still gets the folders created in this
+	 * process. Unregisters itself once they exist.
+	 */
+	private final Application.ActivityLifecycleCallbacks storageFolderRetry = new Application.ActivityLifecycleCallbacks() {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+
+			if (!storageFoldersReady && createStorageFolders()) {
+				storageFoldersReady = true;
+				unregisterActivityLifecycleCallbacks(this);
+			}
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
+	};
+
+	/**
 	 * @return DaltetiaApplication instance
 	 */
 	public static DaltetiaApplication getInstance() {
@@ -61,20 +110,13 @@
 		// Init the logger
 		Logger.init().logLevel(LogLevel.NONE);
 
-		// If permission is missing at launch, this step is skipped and the folders are not created
-		// for this process.
-		if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-			File rootfolder = new File(StoragePaths.ROOT_DIR);
-			if (!rootfolder.exists()) {
-				rootfolder.mkdir();
-			}
-
-			// mkdirs also creates ROOT_DIR if the mkdir above did not, and neither return value is
-			// checked.
-			File folder = new File(StoragePaths.ROOT_DIR, "DalteTia_BACKUP_FOLDER");
-			if (!folder.exists()) {
-				folder.mkdirs();
-			}
+		// If permission is missing at launch, the folders are created on the first activity resume
+		// after it has been granted.
+		storageFoldersReady = createStorageFolders();
+		// onCreate may run more than once (tests call it directly); never register the retry twice.
+		unregisterActivityLifecycleCallbacks(storageFolderRetry);
+		if (!storageFoldersReady) {
+			registerActivityLifecycleCallbacks(storageFolderRetry);
 		}
 
 		if (DaltetiaManager.getInstance() == null) {
@@ -102,6 +144,30 @@
 
 	}
 
+	/**
+	 * Creates ROOT_DIR and its backup folder if external-storage write permission is granted.
+	 *
+	 * @return true if both folders exist afterwards
+	 */
+	private boolean createStorageFolders() {
+
+		if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+			return false;
+		}
+		File rootfolder = new File(StoragePaths.ROOT_DIR);
+		if (!rootfolder.exists()) {
+			rootfolder.mkdir();
+		}
+
+		// mkdirs also creates ROOT_DIR if the mkdir above did not; success is judged by what exists
+		// afterwards rather than by the return values.
+		File folder = new File(StoragePaths.ROOT_DIR, "DalteTia_BACKUP_FOLDER");
+		if (!folder.exists()) {
+			folder.mkdirs();
+		}
+		return rootfolder.isDirectory() && folder.isDirectory();
+	}
+
 	@Override
 	public void onTerminate() {
 
